The new-message form accepts at most 1000 characters in the message, but nothing on the screen tells the writer how long the text already is. Someone who types or pastes a long message learns about the limit only when the form is validated, and even then not by how much it is too long.

Show the current length against the limit below the message input once the text gets close to the limit, and make it clear when the limit is passed, for screen reader users too. Short messages should look as they do today, and the validation rules must not change.

The message rule in the validator is a minLength of 1 and a maxLength of 1000, the latter with the text from R.string.form_error_long_string. That rule is the only place where the number 1000 has any effect. The RichTextInput for the message receives value, onValueChange, errorText, label, focusRequester and keyboardOptions, and none of these carries a limit. The input therefore cannot warn the writer by itself, because it is never told that a limit exists.

The only feedback channel is errorText, which is filled from error.message(). The comment at the top describes validation as something the caller triggers on demand, so a writer can go well past 1000 characters before any error text appears. When it does appear, it is a fixed string read without format arguments, so it cannot say how many characters have to go. For a long text that means deleting some, trying again and guessing.

What is missing is the current length next to the limit, updated while the person types. The field block already has the current value, so value.length is all the information I need. No new state is required: when the field value changes, the block recomposes with the new length, and the counter follows from it. The validator lets a field be bound with either field or optionalField, and message uses the plain field, so I treat value as non-null text.

I considered capping the input instead, in the way the comment in the validator describes for the title, whose 100-character limit sits on its input. For a message that seems worse to me. A pasted text would probably lose its end without the writer noticing, whereas a title is short enough for that to be obvious. Capping would also change what the form accepts into its state today, and the task only asks for visibility. Letting the text run over and showing by how much leaves the writer in control of what to cut.

Another option is to run the validation on every change so that the existing error shows up earlier. That would validate the whole form, so an empty title would probably be marked as an error while the person is still writing the message. It would still not show a number. A passive counter avoids both problems, because it never calls the validator and never touches errorText.

The limit must not exist twice. If the counter had its own 1000 and somebody later changed the validator, the screen would promise one thing and the form would enforce another. I therefore put the number in a private constant, MESSAGE_MAX_LENGTH, which both the maxLength rule and the counter read. Its value is 1000, so the rule itself is the same as before, with the same error text.

A permanent counter would add noise to every short message, and the task wants those to look as they do today. I show it only within MESSAGE_COUNTER_MARGIN, 100 characters, of the limit, which means from 900 characters on. The distance is a judgement call: it leaves the writer a sentence or two in which to finish, and it is one constant to adjust. I express it as a margin rather than as an absolute 900, so that it moves along if the limit ever changes.

There are three situations to tell apart, and I name them in a small private enum: HIDDEN, NEAR_LIMIT and OVER_LIMIT. The function messageLengthLevel maps a length to one of them. The bounds matter here. The limit itself is still a legal length, so OVER_LIMIT needs a strict greater-than comparison with 1000, while NEAR_LIMIT starts at 900 inclusive. Keeping this decision out of the composable means that the visibility, the colour and the accessibility information all depend on one answer.

Take a message of 950 characters. Under the present lines the writer sees the input and nothing else, and has no way to know that 50 characters are left. With the change, 950 is at least 900 and not above 1000, so the level is NEAR_LIMIT and the text 950/1000 appears at the end edge below the input in a muted colour. A message of 300 characters gives HIDDEN, and the counter emits nothing at all.

Now take a pasted message of 1003 characters. Today it sits in the input with no sign of a problem until validation, and then the form shows the fixed too-long text. With the change, the counter immediately reads 1003/1000 in the error colour, so the writer can see that three characters have to go. After they are deleted the text reads 1000/1000 and turns back to the muted colour, which matches the validator, since exactly 1000 characters is the longest length the rule allows. The form still refuses 1003 characters exactly as it does now.

Colour alone is not enough for someone using a screen reader. When the level is OVER_LIMIT I therefore also set the error semantics property on the counter, with the same R.string.form_error_long_string that the validator uses. That reuses an existing translated text, so no new resource is needed, and the visible counter consists only of digits and a slash. I leave out a live region on purpose, because the text changes with every keystroke and would probably be announced over the person's own typing.

The layout needs a little care. The surrounding column spaces its children 24 dp apart, which would make the counter look detached from the input it describes. I wrap both in their own Column with 4 dp spacing and full width, so that the counter can align to the end. When the counter is hidden, that Column has only the input as a child and adds no spacing, so short messages should look the same. This assumes that RichTextInput emits a single root layout, which is probably so but is worth a look on a device. All arguments of RichTextInput stay as they are, including messageFocus as its focusRequester.

The counter counts with length, so it counts UTF-16 units, and an emoji usually adds two or more. That can surprise a writer, but the counter has to agree with the rule that decides whether the form passes, and maxLength probably uses the same length. Counting visible characters instead could show 998/1000 for a message that the form then rejects, which is worse than a number that sometimes jumps by two. It still has to be checked whether RichTextInput stores markup in the value. If it does, the markup counts for the validator as well, so showing it is still the honest number.

A Compose test should pin down the edges: no counter at 899 characters, 900/1000 at 900, 1000/1000 without the error property at 1000, and 1001/1000 with it at 1001. It should also delete from 1001 back to 1000 and check that the error property goes away, and confirm that validation accepts 1000 characters and refuses 1001, which ties the display to the rule. The signature of NewMessageWriteView stays as it is, so callers need no change. The only thing they notice is the extra line below a long message.

@@ -1,6 +1,7 @@
 /*
  * Renders the new-message writing step as a Compose form over UpdateMsgFormFields, with title,
- * message, attachments, two checkboxes, a summary line, a failure notice and a schedule dialog. A
+ * message, a counter that appears when the message nears its length limit, attachments, two
+ * checkboxes, a summary line, a failure notice and a schedule dialog. A
  * validator built from string resources and a remembered form state feed the Form wrapper, and a
  * snapshot flow forwards every change of the form value to onFormValueChanged. Through
  * onIsSendingChanged the caller receives, once, a lambda that validates the form on demand. The
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +36,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -61,6 +66,18 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * The longest message the form accepts, in characters. The validator and the counter below the
+ * message input both read it, so the limit shown is always the limit enforced.
+ */
+private const val MESSAGE_MAX_LENGTH = 1000
+
+/**
+ * How many characters before MESSAGE_MAX_LENGTH the counter appears. Shorter messages show no
+ * counter, which keeps the form quiet until the limit matters.
+ */
+private const val MESSAGE_COUNTER_MARGIN = 100
+
+/**
  * updateMsgFormFields only seeds the form state. onIsSendingChanged may be null, in which case the
  * caller never gets a validity check. state supplies the step title's resource and format
  * arguments, the channel name and the target list for the summary line.
@@ -90,7 +107,7 @@
             minLength(1, context.getString(R.string.form_error_required))
             // The title has no maximum here; its 100-character limit is set only on the title
             // input below.
-            maxLength(1000, context.getString(R.string.form_error_long_string))
+            maxLength(MESSAGE_MAX_LENGTH, context.getString(R.string.form_error_long_string))
         }
 
         optionalField(UpdateMsgFormFields::scheduledAt) {
@@ -176,18 +193,32 @@
                 // The rich text input takes its focus requester directly, so it is the target of
                 // the title's next focus move.
                 field(UpdateMsgFormFields::message) {
-                    RichTextInput(
-                        value = value,
-                        onValueChange = { onValueChange(it) },
-                        errorText = error.message(),
-                        label = stringResource(R.string.message),
-                        focusRequester = messageFocus,
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Sentences,
-                            autoCorrect = true,
-                            imeAction = ImeAction.Default,
-                        ),
-                    )
+                    // The counter belongs to the input, so the two share a column of their own.
+                    // As direct children of the outer column they would be 24 dp apart.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        RichTextInput(
+                            value = value,
+                            onValueChange = { onValueChange(it) },
+                            errorText = error.message(),
+                            label = stringResource(R.string.message),
+                            focusRequester = messageFocus,
+                            keyboardOptions = KeyboardOptions(
+                                capitalization = KeyboardCapitalization.Sentences,
+                                autoCorrect = true,
+                                imeAction = ImeAction.Default,
+                            ),
+                        )
+
+                        // Follows the field value directly, so it is up to date while typing and
+                        // does not wait for the form to be validated.
+                        MessageLengthCounter(
+                            length = value.length,
+                            modifier = Modifier.align(Alignment.End),
+                        )
+                    }
                 }
 
                 Column {
@@ -266,3 +297,56 @@
         }
     }
 }
+
+/** Where the length of a message stands in relation to MESSAGE_MAX_LENGTH. */
+private enum class MessageLengthLevel {
+    /** Far from the limit, so no counter is shown. */
+    HIDDEN,
+
+    /** Within MESSAGE_COUNTER_MARGIN of the limit, or exactly at it. Still a valid length. */
+    NEAR_LIMIT,
+
+    /** Longer than the validator accepts. */
+    OVER_LIMIT,
+}
+
+/** A message of exactly MESSAGE_MAX_LENGTH characters is valid, so it is not over the limit. */
+private fun messageLengthLevel(length: Int): MessageLengthLevel = when {
+    length > MESSAGE_MAX_LENGTH -> MessageLengthLevel.OVER_LIMIT
+    length >= MESSAGE_MAX_LENGTH - MESSAGE_COUNTER_MARGIN -> MessageLengthLevel.NEAR_LIMIT
+    else -> MessageLengthLevel.HIDDEN
+}
+
+/**
+ * Shows the message length against the limit, for example 950/1000, and emits nothing while the
+ * message is far from the limit. It only informs: it neither validates the form nor shortens the
+ * message.
+ */
+@Composable
+private fun MessageLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier,
+) {
+    val level = messageLengthLevel(length)
+    if (level == MessageLengthLevel.HIDDEN) return
+
+    val isOverLimit = level == MessageLengthLevel.OVER_LIMIT
+    // The same text the validator reports for a message that is too long.
+    val tooLongMessage = stringResource(R.string.form_error_long_string)
+
+    Text(
+        text = "$length/$MESSAGE_MAX_LENGTH",
+        modifier = modifier.semantics {
+            // The color alone would not tell screen reader users that the limit is passed.
+            if (isOverLimit) {
+                error(tooLongMessage)
+            }
+        },
+        color = if (isOverLimit) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        },
+        style = MaterialTheme.typography.caption,
+    )
+}
